The reader for the pattern library rule spells out the same work several times over. The parameter list and the USES list each carry their own copy of the comma-separated loop, every rule match is written out by hand, and rule numbers and sub-node slots are bare literals, so a grammar fix has to be repeated and can drift. The body loop also never finishes if an item matches without consuming a token. Let each kind of matching be defined once, with readable rule and slot names, and have the body stop when no progress is made. Accepted input, stored results and callable methods otherwise stay the same.

The reader recognises one fixed sequence, but the code is much longer than the grammar it follows. Most of that length comes from three small ideas written out again wherever they occur: match a numbered rule and store it in a slot, keep or roll back an optional part, and read a comma-separated list. None of them is hard, but each copy has to be read closely to confirm that it does the same as the others.

The comma lists are the clearest case. maybeSub_1 and maybeSub_2 set a mark, require a first item, then alternate between a separator and an item, bumping the mark on success and undoing to it at the end. Apart from the USES keyword that maybeSub_2 checks first, they differ only in which helpers they call. Underneath, dividedPrimarySub fetches rule 25 and adds it to slot 0, while dividedPrimarySub_1 fetches rule 3 and adds it to slot 2. So the real difference between the two lists is a pair of integers, and I can pass those as arguments.

The same fetch, null check, width addition and addSubNode call appears again for the rule after TOKENS, with rule 3 and slot 1, and in zeroOrMoreSub, with rule 13 and slot 3. That makes four copies. One private matchRule that takes the offset, the rule and the slot covers them all. It returns the offset after the match, or -1 when the column has no resolved result, which is the convention these helpers already follow.

The optional parts repeat as well. After maybeSub, maybeSub_1 and maybeSub_2 there is the same branch: undo to the mark on a negative offset, otherwise take the new offset and remove the mark. I put that in settleOptional, which receives the attempted offset and the offset to fall back to. The caller still sets the mark itself, directly before the attempt. Java evaluates the arguments before entering the method, so in the nested call the attempt runs first and is settled afterwards, as happens now.

I considered passing the sub-parsers as function objects, so that one optional helper could own the mark and the attempt together. That would bring a second style into a file made of plain methods and integer offsets, for the sake of three call sites. Integers for the rule and slot are enough for the lists, and the optional helper only needs the outcome. A table-driven interpreter for the whole sequence would go further still, but it would hide the order of the grammar, which the present straight-line method shows well.

The body loop deserves separate attention, because repetition is not its only weakness. It continues while checkOffset is at least 0, but keeps an item only when checkOffset is greater than newOffset. If rule 13 resolved with width 0, the two values would be equal: the else branch would undo to the mark, the loop condition would still hold, and the same offset would be tried again. Nothing in the loop changes that outcome, so it cannot leave by its own condition, and each further pass calls undoToMark after the mark has probably already gone.

In practice this probably does not arise, since build here only records a result when width is greater than 0, and the other readers probably do the same. I still want the loop to be correct on its own terms. Making progress the loop condition does this without a special case: I try an item, and while the offset has moved forward I keep it and try the next. A single undoToMark after the loop then closes the mark and discards a match that consumed nothing.

As an ordinary example, take a body starting at offset 10 with two items of widths 4 and 3. Today the loop goes from 10 to 14 to 17, gets -1 at 17, undoes to the last bumped mark and leaves with newOffset at 17. The new loop visits the same offsets, stops because -1 is not greater than 17, undoes once and also leaves 17. If a zero-width match turned up at 17, the present loop would keep trying 17, whereas the new one compares 17 with 17, stops, and goes on to the check for the closing brace.

For the lists, take parameters starting at offset 4: a one-token item, a comma, another one-token item, then the closing parenthesis at 7. The present maybeSub_1 gets 5 from the first item, 6 from the comma, 7 from the second item, fails on the next separator and returns 7. The shared list method goes through the same values and returns 7 too. With a trailing comma instead, so that the parenthesis sits at 6, both return 5, because the comma is only kept together with an item after it. The closing parenthesis check then sees the comma and the group fails, as it does today.

The order of calls on the result matters, because the marks presumably behave as a stack. In the shared list I keep the existing pattern: one mark, a bump after each stored item, one undo at the end. A missing first item gives a mark, an undo and -1, which is what both lists do now. To get that without a separate branch, newOffset starts at -1 and only takes a value once an item matches. Some of these marks look unnecessary, since a failed match stores nothing, but dropping them would be a different question and I leave them in place.

The literals also get names. Slot 2 exists because the USES items and the TOKENS clause use the same rule 3 and must not mix, and at present that reason sits in a comment inside one helper. With paired constants for the rule and the slot of each clause, the reason can sit beside the slot definitions. I keep TOKENS_RULE and USES_RULE apart although both are 3, since they stand for two positions in the grammar. I avoid a name that claims to know what rule 3 represents. The existing ruleIndex field can supply the 5 given to setDetails.

The helper methods are public, so I do not want to narrow or drop them as a side effect. The parser constructs this reader with its parent and places it in its reader table under 5, so nothing there depends on the helpers, but I cannot rule out another caller. dividedPrimarySub and dividedPrimarySub_1 therefore stay as one-line calls to the shared match, with the same signatures and results, and dividedSecondarySub_1 hands over to dividedSecondarySub, its twin for the other list. The new methods are private, so the public surface does not grow.

The comment at the top has to follow. It says the caller rolls back a failed optional group with mark and undoToMark, which would only be half true once settleOptional does the settling. I reword it and mention the shared matching methods, so that someone adding a clause finds them first. The comment about keeping items with bumpLastMark in the body is still accurate, and I extend it to say that a match which does not move forward ends the body.

Tests should pin down the stored result as well as acceptance: a header without parentheses, one with an empty pair, lists of one and several items, and a USES list whose items land in slot 2 while the TOKENS rule stays alone in slot 1. Rejections to cover are a trailing comma in the parameters and a USES keyword with nothing valid after it. For the body, I would check zero, one and several items, and if a column can be stubbed, a rule 13 result of width 0, asserting that the reader returns and leaves nothing from that match in slot 3.

@@ -1,8 +1,10 @@
 /*
  * Recognizes rule 5, a pattern library header followed by a braced body, as one fixed sequence
  * starting at offset 0 of the column. decodePatternLibraryBlock walks the tokens in order and
- * delegates each optional group and list to a helper that returns the new offset or -1. A failed
- * optional group is rolled back by the caller with mark and undoToMark. Matched pieces go into
+ * delegates each optional group and list to a helper that returns the new offset or -1. The caller
+ * sets a mark before an optional group, and settleOptional then keeps or rolls back what the group
+ * stored. Every rule match goes through matchRule and both comma lists go through
+ * matchCommaSeparated, which take the rule number and the slot to fill. Matched pieces go into
  * numbered slots on the shared ResolvedPackratElement: the PATTERN keyword and the ID as base
  * arguments 0 and 1, rule 25 items as sub-nodes in slot 0, the TOKENS rule 3 in slot 1, USES rule
  * 3 items in slot 2 and body rule 13 items in slot 3.
@@ -24,6 +26,19 @@
 //                          '{', ZeroOrMore(Rule #13), '}')
 //
 public final class PatternLibraryBlockReader implements CottonTailPackrat.BaseReader {
+  // Rules matched by each part of the sequence.
+  private static final int PARAMETER_RULE = 25;
+  private static final int TOKENS_RULE = 3;
+  private static final int USES_RULE = 3;
+  private static final int BODY_RULE = 13;
+
+  // Sub-node slots filled by each part of the sequence. TOKENS and USES match the same rule, so
+  // separate slots keep the USES items apart from the TOKENS one.
+  private static final int PARAMETER_SLOT = 0;
+  private static final int TOKENS_SLOT = 1;
+  private static final int USES_SLOT = 2;
+  private static final int BODY_SLOT = 3;
+
   private final int ruleIndex = 5;
   private final CottonTailPackrat basePackrat;
 
@@ -41,7 +56,7 @@
     // There is a single alternative, so build sets no mark of its own and setDetails always
     // records alternative 0 for rule 5. A failed sequence returns null.
     if (width > 0) {
-      result.setDetails(width, 0, 5);
+      result.setDetails(width, 0, ruleIndex);
       return(oldElement.getImprovedByOrNull(result));
     }
 
@@ -75,15 +90,7 @@
     // The parameter group is optional. If '(' is absent or its ')' is missing, maybeSub returns -1
     // and the offset stays at the token after the ID.
     result.mark();
-    int checkOffset = maybeSub(result, c, newOffset);
-    if (checkOffset < 0) {
-      // just undo this node
-      result.undoToMark();
-    } else {
-      newOffset = checkOffset;
-      // everything's good
-      result.removeLastMark();
-    }
+    newOffset = settleOptional(result, maybeSub(result, c, newOffset), newOffset);
 
     token = c.getColumnToken(newOffset);
     if (!token.isTOKENS_KEYWORD()) {
@@ -92,47 +99,34 @@
     newOffset++;
 
     // Rule #3
-    ResolvedPackratElement rule = c.getResult(newOffset, 3).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      result.addSubNode(1, rule);
-    } else {
+    newOffset = matchRule(result, c, newOffset, TOKENS_RULE, TOKENS_SLOT);
+    if (newOffset < 0) {
       return(-1);
     }
 
     // A USES keyword with no rule 3 after it makes maybeSub_2 return -1. The offset then stays on
     // USES, and the '{' check below rejects the whole rule.
     result.mark();
-    checkOffset = maybeSub_2(result, c, newOffset);
-    if (checkOffset < 0) {
-      // just undo this node
-      result.undoToMark();
-    } else {
+    newOffset = settleOptional(result, maybeSub_2(result, c, newOffset), newOffset);
+
+    token = c.getColumnToken(newOffset);
+    if (!token.isLEFT_CURLY()) {
+      return(-1);
+    }
+    newOffset++;
+
+    // start zero-or-more ---------------------------------------------------------------------------------
+    // Body items are collected until rule 13 no longer matches, and each matched item is kept by
+    // bumpLastMark. An empty body '{' '}' is therefore accepted. A match that does not move the
+    // offset forward also ends the body, and the final undoToMark discards it.
+    result.mark();
+    int checkOffset = zeroOrMoreSub(result, c, newOffset);
+    while (checkOffset > newOffset) {
       newOffset = checkOffset;
-      // everything's good
-      result.removeLastMark();
-    }
-
-    token = c.getColumnToken(newOffset);
-    if (!token.isLEFT_CURLY()) {
-      return(-1);
-    }
-    newOffset++;
-
-    // start zero-or-more ---------------------------------------------------------------------------------
-    checkOffset = newOffset;
-    result.mark();
-    // Body items are collected until rule 13 no longer matches, and each matched item is kept by
-    // bumpLastMark. An empty body '{' '}' is therefore accepted.
-    while (checkOffset >= 0) {
+      result.bumpLastMark();
       checkOffset = zeroOrMoreSub(result, c, newOffset);
-      if (checkOffset > newOffset) {
-        newOffset = checkOffset;
-        result.bumpLastMark();
-      } else {
-        result.undoToMark();
-      }
-    }
+    }
+    result.undoToMark();
     // end zero-or-more ----------------------------------------------------------------------------------
 
     token = c.getColumnToken(newOffset);
@@ -158,15 +152,7 @@
     // The list inside the parentheses is optional, so '()' is accepted: maybeSub_1 returns -1 and
     // the ')' check runs right after '('.
     result.mark();
-    int checkOffset = maybeSub_1(result, c, newOffset);
-    if (checkOffset < 0) {
-      // just undo this node
-      result.undoToMark();
-    } else {
-      newOffset = checkOffset;
-      // everything's good
-      result.removeLastMark();
-    }
+    newOffset = settleOptional(result, maybeSub_1(result, c, newOffset), newOffset);
 
     token = c.getColumnToken(newOffset);
     if (!token.isRIGHT_ROUND()) {
@@ -181,147 +167,103 @@
   // ZeroOrOne(CommaSeparated(Rule #25, Symbol(",")))
   // Separated(Separator, Sub): Sub ZeroOrMore(Separator Sub)
   public final int maybeSub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    // The first rule 25 item is required. If it fails, the mark is undone and the whole list is
-    // reported absent.
-    result.mark();
-    int checkOffset = dividedPrimarySub(result, c, newOffset);
-
+    return(matchCommaSeparated(result, c, baseCurrentOffset, PARAMETER_RULE, PARAMETER_SLOT));
+  }
+
+  // Rule #25
+  public final int dividedPrimarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    return(matchRule(result, c, baseCurrentOffset, PARAMETER_RULE, PARAMETER_SLOT));
+  }
+
+  //  Symbol(",")
+  public final int dividedSecondarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    int newOffset = baseCurrentOffset;
+
+    ThumperToken token = c.getColumnToken(newOffset);
+    if (!token.isCOMMA_SYMBOL()) {
+      return(-1);
+    }
+    newOffset++;
+
+    return(newOffset);
+  }
+
+  // ZeroOrOne(USES_KEYWORD CommaSeparated(Rule #3, Symbol(",")))
+  public final int maybeSub_2(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    int newOffset = baseCurrentOffset;
+
+    ThumperToken token = c.getColumnToken(newOffset);
+    if (!token.isUSES_KEYWORD()) {
+      // just undo this node
+      return(-1);
+    }
+    newOffset++;
+
+    return(matchCommaSeparated(result, c, newOffset, USES_RULE, USES_SLOT));
+  }
+
+  // Rule #3
+  public final int dividedPrimarySub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    return(matchRule(result, c, baseCurrentOffset, USES_RULE, USES_SLOT));
+  }
+
+  //  Symbol(",")
+  public final int dividedSecondarySub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    return(dividedSecondarySub(result, c, baseCurrentOffset));
+  }
+
+  // Rule #13
+  public final int zeroOrMoreSub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
+    return(matchRule(result, c, baseCurrentOffset, BODY_RULE, BODY_SLOT));
+  }
+
+  // Settles the mark that the caller set before trying an optional part. checkOffset is what the
+  // attempt returned. If it failed, everything it stored is undone and parsing goes on from
+  // newOffset, the place where the attempt began.
+  private int settleOptional(ResolvedPackratElement result, int checkOffset, int newOffset) {
     if (checkOffset < 0) {
+      // just undo this node
       result.undoToMark();
-      return(-1);
-    } else {
+      return(newOffset);
+    }
+
+    // everything's good
+    result.removeLastMark();
+    return(checkOffset);
+  }
+
+  // Matches one rule at the given offset and stores it in the given slot. Returns the offset after
+  // the match, or -1 with nothing stored.
+  private int matchRule(ResolvedPackratElement result, Column c, int baseCurrentOffset,
+      int itemRule, int itemSlot) {
+    ResolvedPackratElement rule = c.getResult(baseCurrentOffset, itemRule).getResolved();
+    if (rule == null) {
+      return(-1);
+    }
+    result.addSubNode(itemSlot, rule);
+
+    return(baseCurrentOffset + rule.getWidth());
+  }
+
+  // CommaSeparated(Sub): Sub ZeroOrMore(Symbol(",") Sub)
+  // The first item is required, and without it the whole list is reported absent with -1. A comma
+  // with no item after it is left unconsumed, so the returned offset always follows an item.
+  private int matchCommaSeparated(ResolvedPackratElement result, Column c, int baseCurrentOffset,
+      int itemRule, int itemSlot) {
+    int newOffset = -1;
+
+    result.mark();
+    int checkOffset = matchRule(result, c, baseCurrentOffset, itemRule, itemSlot);
+    while (checkOffset >= 0) {
       newOffset = checkOffset;
       result.bumpLastMark();
-    }
-
-    // SEPARATED(dividedSecondarySub, dividedPrimarySub) {
-    while (checkOffset > 0) {
+
       checkOffset = dividedSecondarySub(result, c, newOffset);
       if (checkOffset >= 0) {
-        checkOffset = dividedPrimarySub(result, c, checkOffset);
+        checkOffset = matchRule(result, c, checkOffset, itemRule, itemSlot);
       }
-      if (checkOffset >= 0) {
-        newOffset = checkOffset;
-        result.bumpLastMark();
-      } else {
-        result.undoToMark();
-      }
-    }
-    // }
-
-    return(newOffset);
-  }
-
-  // Rule #25
-  public final int dividedPrimarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ResolvedPackratElement rule = c.getResult(newOffset, 25).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      result.addSubNode(0, rule);
-    } else {
-      return(-1);
-    }
-
-    return(newOffset);
-  }
-
-  //  Symbol(",")
-  public final int dividedSecondarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ThumperToken token = c.getColumnToken(newOffset);
-    if (!token.isCOMMA_SYMBOL()) {
-      return(-1);
-    }
-    newOffset++;
-
-    return(newOffset);
-  }
-
-  // ZeroOrOne(USES_KEYWORD CommaSeparated(Rule #3, Symbol(",")))
-  public final int maybeSub_2(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ThumperToken token = c.getColumnToken(newOffset);
-    if (!token.isUSES_KEYWORD()) {
-      // just undo this node
-      return(-1);
-    }
-    newOffset++;
-
-    result.mark();
-    int checkOffset = dividedPrimarySub_1(result, c, newOffset);
-
-    if (checkOffset < 0) {
-      result.undoToMark();
-      return(-1);
-    } else {
-      newOffset = checkOffset;
-      result.bumpLastMark();
-    }
-
-    // SEPARATED(dividedSecondarySub_1, dividedPrimarySub_1) {
-    while (checkOffset > 0) {
-      checkOffset = dividedSecondarySub_1(result, c, newOffset);
-      if (checkOffset >= 0) {
-        checkOffset = dividedPrimarySub_1(result, c, checkOffset);
-      }
-      if (checkOffset >= 0) {
-        newOffset = checkOffset;
-        result.bumpLastMark();
-      } else {
-        result.undoToMark();
-      }
-    }
-    // }
-
-    return(newOffset);
-  }
-
-  // Rule #3
-  public final int dividedPrimarySub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ResolvedPackratElement rule = c.getResult(newOffset, 3).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      // Slot 2 keeps the USES items apart from the TOKENS rule 3 in slot 1.
-      result.addSubNode(2, rule);
-    } else {
-      return(-1);
-    }
-
-    return(newOffset);
-  }
-
-  //  Symbol(",")
-  public final int dividedSecondarySub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ThumperToken token = c.getColumnToken(newOffset);
-    if (!token.isCOMMA_SYMBOL()) {
-      return(-1);
-    }
-    newOffset++;
-
-    return(newOffset);
-  }
-
-  // Rule #13
-  public final int zeroOrMoreSub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ResolvedPackratElement rule = c.getResult(newOffset, 13).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      result.addSubNode(3, rule);
-    } else {
-      return(-1);
-    }
+    }
+    result.undoToMark();
 
     return(newOffset);
   }
